The status-progress test is flaky and does not test what its name says. It assumes the task posts its message before the dialog opens, and it reads the bar without waiting for the update to reach the dialog. It also sends only one message, so it cannot show that the latest one wins. It should pass reliably and check that later messages replace earlier ones, including after the dialog is open.

In statusProgressShowsItsLatestMessageOnAnIndeterminateBar, the task calls progress.get().status("reading") as its first statement and then waits on release. The test waits for the dialog with showing and at once reads dialog.progressBar.getString(), expecting "reading". The comment says the message is "Sent before the dialog exists", but nothing makes that true. The task body runs on a thread the runner starts, and that thread can be scheduled late. If showing returns first, the status update is either not sent yet or is still queued on the event thread. Either way, getString may return whatever the bar held before, and the test fails for reasons unrelated to the runner.

The second weakness is in the name. "Latest message" implies one message replacing another, but the task sends only "reading". A runner that kept the first status it received would pass just as well as one that shows the newest. The sibling completion-progress test only covers a message sent after the dialog is open, and it is a different kind of progress, so neither test covers replacement.

I want the test to do two things. First, the task sends two messages right away, "opening" then "reading", and counts down a latch. The test waits on that latch, then runs an empty invokeAndWait so that any queued update has been applied before it reads the bar. This is the same flush the completion-progress test already uses. Second, the task waits on a second latch until the test has seen the dialog. It then sends "writing" and signals again. The test flushes the event thread once more and expects "writing" on a bar that is still indeterminate.

I considered sending the status from the test thread before calling execute, since the progress is set at build() time, like the cancel-before-open test does. That would guarantee "before the dialog exists". But it would stop exercising a status sent from inside the running task, which is what this test is about. A sleep before reading is not a fix either, only a slower race. With latches and a flush, the early messages may arrive just before or just after the dialog opens and the checks hold in both cases. The comment has to say that, instead of claiming the message always precedes the dialog.

For example, today a task thread that starts late gives "reading" only if its update happens to land before the read. After the change, the first check always sees "reading", never "opening", whichever side of the dialog opening the messages fall on. The second check sees "writing" once the test releases the shown latch. A runner that ignores updates after the first one, or ignores updates once the dialog is open, now fails one of the two checks. The existing checks on visibility, indeterminacy and the hidden busy label stay, and the test still releases the task and joins the caller at the end.

@@ -192,21 +192,42 @@
 
     @Test(timeout = 10000)
     public void statusProgressShowsItsLatestMessageOnAnIndeterminateBar() throws Exception {
+        CountDownLatch early = new CountDownLatch(1);
+        CountDownLatch shown = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicReference<IStatusProgress> progress = new AtomicReference<>();
         // A status progress has no percentage, so the test expects an indeterminate bar that shows
         // the latest message in place of the busy label.
         Thread caller = start(() -> UIBackgroundRunner.execute(new UIOptionBuilderRunnable(() -> {
-            // Sent before the dialog exists: shown when it opens.
+            // Sent as soon as the task starts, which is usually before the dialog exists; only
+            // the later of the two may be shown, whichever side of the opening they fall on.
+            progress.get().status("opening");
             progress.get().status("reading");
+            early.countDown();
+            // The task then waits until the dialog is up, so this update goes to an open dialog
+            // and must replace the earlier message.
+            shown.await();
+            progress.get().status("writing");
+            late.countDown();
             release.await();
         }).progress(progress::set).build()));
 
         UIBackgroundDialog dialog = showing(UIBackgroundDialog.class);
+        // The task thread may start late, so the test waits until the early messages are sent and
+        // lets any update already queued on the event thread finish before the bar is read.
+        early.await();
+        SwingUtilities.invokeAndWait(() -> {});
         assertTrue(dialog.progressBar.isVisible());
         assertTrue(dialog.progressBar.isIndeterminate());
         assertEquals("reading", dialog.progressBar.getString());
         assertFalse(dialog.busyLabel.isVisible());
+
+        shown.countDown();
+        late.await();
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(dialog.progressBar.isIndeterminate());
+        assertEquals("writing", dialog.progressBar.getString());
 
         release.countDown();
         caller.join();
